The pitch effect can only follow one curve. Every level from 0 to 10 goes through the doubling table, so one step moves the pitch by about 15%. That is too coarse for small corrections. The linear table (0.5 to 1.5) and the fine table (0.95 to 1.05) are already defined but nothing can reach them. Users should be able to choose which of the three scales the pitch level uses. The choice should be saved with the other effect preferences. When nothing is stored, the sound must stay exactly as it is today.

Today the class keeps one number, the pitch level, clamped to 0..10 and cached in static fields next to a loaded flag. getPitchFactor reads that level and returns pitchFactors[pitch]. That table grows by 2^(1/5) per step, from 0.5 up to 2.0. The static block also builds pitchRatios and pitchFineRatios, and the header comment calls them linear alternatives. Nothing in the class ever returns a value from either of them. So the only curve a user can reach is the steep one, where one step from the neutral level 5 already gives 1.1486983 or 0.8705506.

Some cases need a small correction rather than an effect, such as nudging a recording that sounds slightly off. For those the steep curve is the wrong tool, and the fine table with 1% steps is the right one. The linear table sits between the two. The tables exist; what is missing is a persisted choice between them and a lookup that respects it.

One option would be to widen the level range, for example to 0..30, and map slices of it onto different tables. That would change the meaning of the stored "prefeffectspitch" value. It would also break the 0..10 clamp in setPitch and getPitch, which callers depend on: MainActivity reads and writes levels through these two methods, and RecorderSettings resets to 5. Another option would be a second copy of the class per scale, which would duplicate the preference handling for no gain. A separate, independent setting for the scale leaves the level and its key untouched, and it composes cleanly: level 5 is 1 in all three tables, so neutral stays neutral whatever scale is picked.

I mirror the existing pattern for the new setting. There are three public int constants, SCALE_OCTAVE = 0, SCALE_LINEAR = 1 and SCALE_FINE = 2, a cached pitchScale, and its own scaleLoaded flag. getPitchScale reads the new key "prefeffectspitchscale" through PrefsValueReader.getIntClamped. That is the same call getPitch already makes, with the default set to SCALE_OCTAVE and the bounds set to SCALE_OCTAVE..SCALE_FINE. setPitchScale clamps the same way setPitch does, writes the value as a string with putString and commit like the level, and then updates the cache.

The flag has to be separate from loaded. If the scale shared it, a call to setPitch before the scale had ever been read would mark everything as loaded, and getPitchScale would then return the field's initial value instead of what is stored. With two flags, each value is read from storage at most once and independently of the other.

Storing the scale as a string under its own key keeps the file consistent with how the level is kept. It also leaves existing saved data alone. A preferences file without the key makes getIntClamped fall back to its default, and that default is the octave scale, which is exactly what getPitchFactor uses today. A garbage or out-of-range stored value is clamped into 0..2, presumably by the same rules the reader already applies to the level. The constants are public because a settings screen will need to pass them to setPitchScale. Their values are the stored ints, so they must not be renumbered later.

getPitchFactor keeps its signature and its own 0..10 clamp on the level. Only the final lookup changes. It asks getPitchScale for the scale and indexes the table returned by a small private helper, tableForScale. The helper switches on the scale: SCALE_LINEAR gives pitchRatios, SCALE_FINE gives pitchFineRatios, and anything else gives pitchFactors. The default branch makes the octave table the fallback even if the helper were handed a value the setter would never store. All three tables have 11 entries, so the already-clamped level is a valid index for each.

Here are some examples. At level 7 with no stored scale, getPitchFactor returns 1.319508 today and still returns 1.319508. With the scale set to SCALE_LINEAR it returns pitchRatios[7] = 1.2, and with SCALE_FINE it returns pitchFineRatios[7] = 1.02. At level 0 the three scales give 0.5, 0.5 and 0.95. At level 5 all three give 1. A call to setPitchScale with -1 stores 0, the octave scale, and a call with 7 stores 2, the fine scale. This matches how setPitch stores -3 as 0.

load currently warms only the level. AudioProcessorChain calls it before building the chain, so it should warm the scale too. That way the first getPitchFactor in the audio path does not hit storage for the scale. load therefore calls getPitchScale after getPitch. PitchEffect and AudioProcessorChain both get their multiplier through getPitchFactor, so they pick up the chosen scale without any change on their side.

The comments need updating along with the code. The header now says the level is looked up in the table of the chosen scale and names which table belongs to which constant. It also notes that level 5 is neutral in every table. The three table comments in the static block each gain the name of the scale that selects them, so it is clear they are no longer dead alternatives.

A few things stay outside this class. RecorderSettings resets only the level with setPitch(act, 5). That already neutralises the sound on any scale, so leaving the scale as the user chose it seems right, but it still has to be checked against what a reset is meant to do there. Exposing the choice in the UI is work for the settings screen and MainActivity. The new methods give them what they need.

A test should pin down several things. With nothing stored, getPitchFactor at a level other than 5 equals the pitchFactors value, for example 1.319508 at level 7. After setPitchScale with SCALE_LINEAR or SCALE_FINE, the same level yields 1.2 or 1.02. Out-of-range scales passed to setPitchScale read back clamped as 0 or 2. Level 5 gives 1 on every scale. The test should also reset the scale to SCALE_OCTAVE at the end, the way the existing effects test resets the level to 5, so that the static cache does not leak into later tests.

@@ -1,8 +1,10 @@
 /*
- * Keeps a pitch level from 0 to 10, default 5, in the private preferences file and a static cache,
- * and converts it to a multiplier. getPitchFactor reads the level through getPitch and looks it up
- * in pitchFactors, where level 5 gives 1 so the default leaves pitch unchanged. pitchRatios and
- * pitchFineRatios hold linear alternatives with steps of 0.1 and 0.01 around 1.
+ * Keeps a pitch level from 0 to 10, default 5, and a pitch scale, default SCALE_OCTAVE, in the
+ * private preferences file and a static cache, and converts the level to a multiplier.
+ * getPitchFactor reads the level through getPitch and the scale through getPitchScale, and looks
+ * the level up in the table of that scale: pitchFactors for SCALE_OCTAVE, pitchRatios (steps of
+ * 0.1) for SCALE_LINEAR and pitchFineRatios (steps of 0.01) for SCALE_FINE. Level 5 gives 1 in
+ * every table, so the default level leaves pitch unchanged whatever scale is chosen.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -17,6 +19,15 @@
 
     private static int pitch = 5;
 
+    // Stored values of the pitch scale; do not renumber, they are saved in the preferences file.
+    public static final int SCALE_OCTAVE = 0;
+    public static final int SCALE_LINEAR = 1;
+    public static final int SCALE_FINE = 2;
+
+    private static boolean scaleLoaded = false;
+
+    private static int pitchScale = SCALE_OCTAVE;
+
     private static float [] pitchRatios;
     private static float [] pitchFactors;
     private static float [] pitchFineRatios;
@@ -24,7 +35,7 @@
     static {
 
         pitchRatios = new float[11];
-        // Linear table: each step adds 0.1, from 0.5 at level 0 to 1.5 at level 10.
+        // SCALE_LINEAR: each step adds 0.1, from 0.5 at level 0 to 1.5 at level 10.
         pitchRatios[0] = 0.5f;
         pitchRatios[1] = 0.6f;
         pitchRatios[2] = 0.7f;
@@ -37,7 +48,7 @@
         pitchRatios[9] = 1.4f;
         pitchRatios[10] = 1.5f;
 
-        //a factor of 2^(1/5) per step, from 0.5 to 2.0
+        //SCALE_OCTAVE (default): a factor of 2^(1/5) per step, from 0.5 to 2.0
         pitchFactors = new float[11];
         pitchFactors[0] = 0.5f;
         // Example: level 6 is 2^(1/5) ≈ 1.1487, and five steps up from level 5 reach exactly 2.0
@@ -55,7 +66,7 @@
 
 
         pitchFineRatios = new float[11];
-        // Narrow linear table: ±1% per step around level 5, spanning 0.95 to 1.05.
+        // SCALE_FINE: ±1% per step around level 5, spanning 0.95 to 1.05.
         pitchFineRatios[0] = 0.95f;
         pitchFineRatios[1] = 0.96f;
         pitchFineRatios[2] = 0.97f;
@@ -78,6 +89,7 @@
 
     public static void load(Context context){
         PitchPrefs.getPitch(context);
+        PitchPrefs.getPitchScale(context);
     }
 
     public static int getPitch(Context context){
@@ -108,11 +120,49 @@
         loaded = true;
     }
 
+    public static int getPitchScale(Context context){
+        if (scaleLoaded) return pitchScale;
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        // A missing value falls back to SCALE_OCTAVE, so stored settings without a scale keep
+        // sounding the same; out of range values are clamped into SCALE_OCTAVE..SCALE_FINE.
+        int scale = PrefsValueReader.getIntClamped(prefs, "prefeffectspitchscale", SCALE_OCTAVE, SCALE_OCTAVE, SCALE_FINE);
+
+        pitchScale = scale;
+        scaleLoaded = true;
+        return scale;
+    }
+
+    public static void setPitchScale(Context context, int scale){
+        // Clamped like the level, so -1 is stored as SCALE_OCTAVE and 7 as SCALE_FINE.
+        if (scale > SCALE_FINE) scale = SCALE_FINE;
+        if (scale < SCALE_OCTAVE) scale = SCALE_OCTAVE;
+        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("prefeffectspitchscale", String.valueOf(scale));
+        editor.commit();
+
+        pitchScale = scale;
+        scaleLoaded = true;
+    }
+
     public static float getPitchFactor(Context context) {
         int pitch = getPitch(context);
         if (pitch<0) pitch = 0;
         if (pitch>10) pitch = 10;
-        return pitchFactors[pitch];
+        return tableForScale(getPitchScale(context))[pitch];
+    }
+
+    private static float [] tableForScale(int scale) {
+        switch (scale) {
+            case SCALE_LINEAR:
+                return pitchRatios;
+            case SCALE_FINE:
+                return pitchFineRatios;
+            default:
+                return pitchFactors;
+        }
     }
 
 }
